Recording the last-read knowledge point always stamps it with the moment the block runs. A caller that knows when the reading actually happened, such as one restoring or syncing a reading position, has no way to pass that time, so the stored timestamp is wrong. If such an older position is written, it also replaces a newer one. We want an optional way to record a knowledge point with a caller-supplied read time. A supplied time older than the persisted last-read time should leave the newer position in place. Existing callers must behave exactly as today.

Today the block is built from a single `kpInfo` leaf and a completion. When it runs, `n` takes the leaf's `no`, checks that it is not blank, and reads `System.currentTimeMillis()` once. It writes the number and that time into `AppState.lastReadKnowledgePoint` and `AppState.lastReadTimestamp`. When `AppState.prefs` is not null, it also persists them under "last_read_kp" and "last_read_ts". The block only ever answers "what is being read right now". It never answers "what was read at time T", because the clock is the only source of the timestamp.

That is the gap. Any flow that replays or restores a reading event would record the restore time rather than the read time. It would also overwrite whatever position is stored, even a more recent one. The home screen builds the block with the leaf and a null completion, and then hands it to `H.d_2.f`. That call has to keep compiling and behaving identically.

I plan to add a second constructor that takes a `long readAtMillis` between the leaf and the completion. The existing two-argument constructor delegates to it with `0L`, and the value is kept in a public final field next to `kpInfo`. A value of zero or less means "use the clock". That keeps the old constructor's meaning exact, and it avoids a boxed nullable `Long` in a class that otherwise works with primitives. A real read time at or before the epoch is not a meaningful input for this app, so reserving that range costs nothing. I prefer this over a setter or a mutable field. The instance is copied through `b` every time `j` runs it, and a final field carried through the constructor is the only thing that survives that copy cleanly. So `b` must pass `this.readAtMillis` along with `this.kpInfo`. Otherwise the explicit time would silently reset to the clock on the real execution path.

Inside `n`, the time is still computed once into `currentTimeMillis`, now as either the supplied value or the clock. The in-memory and persisted timestamps therefore stay identical, which the existing comment promises. I extend that comment to mention the explicit time.

For the "don't go backwards" rule, I compare against the persisted "last_read_ts" through `prefs.getLong("last_read_ts", 0L)`. That value is written only by `putLong` in this same block, so reading it as a long is safe, and the default of zero means a missing value never blocks a write. I could instead read `AppState.lastReadTimestamp`. But its value type is not something this block reads anywhere, and relying on a generic getter's cast is shakier than the plain SharedPreferences API. To do the check before any state is touched, I move the `prefs` local up above the state writes. The later null check and editor chain keep using the same variable. When the persisted time is strictly greater than the supplied one, `n` returns `Unit.INSTANCE` early, leaving both the in-memory holders and the stored preferences untouched. That matches how a blank number is already treated.

The check applies only when an explicit time is given. With the clock, the new time is almost always later anyway. The one exception is a device clock that moved backwards, and today's behaviour in that case is to overwrite, so I keep it. Gating on `explicitTime` keeps every existing call on precisely the old path. When `prefs` is null there is nothing persisted to compare against, so the explicit time is simply written to the in-memory state, just as today only in-memory state is updated in that case. Equal timestamps are not "older", so they still write. That lets the same event be replayed to refresh the number.

Here is an example. Suppose the persisted "last_read_ts" is 1700000500000 and a caller passes readAtMillis 1700000000000 for leaf "3.2". At present there is no such option, so the closest call records "3.2" with the clock time and replaces the stored position. With the new lines, `explicitTime` is true and 1700000500000 > 1700000000000, so nothing changes. If the caller instead passes 1700000900000, both holders and both preferences get "3.2" and 1700000900000. The home screen's call passes no time, so it resolves to `0L`, reads the clock, skips the comparison, and records exactly what it records today.

Nothing else in the block needs to change. The blank check, the null-number failure in `checkNotNullParameter`, the preference keys, and the `apply()` chain all stay as they are. The header comment does need a sentence about the optional read time and the older-time rule, so it stays accurate.

A test should pin down a few things. The two-argument constructor must record the clock time even when an older or newer value is persisted. An explicit time older than the persisted one must leave "last_read_kp" and "last_read_ts" and both state holders untouched. An explicit equal or newer time must write both. `b` must carry `readAtMillis` into the copy, which is verified by going through `j` rather than calling `n` directly.

@@ -2,7 +2,8 @@
  * Suspend block that records a textbook leaf's number as the last-read knowledge point. j builds a
  * fresh instance through b and runs n with Unit. n writes the number and the current time to
  * AppState's state holders. It then persists them to SharedPreferences under "last_read_kp" and
- * "last_read_ts" when preferences are available.
+ * "last_read_ts" when preferences are available. A caller may instead supply the read time; such a
+ * time that is older than the persisted one leaves the newer last-read values in place.
  */
 package app.ads.flow;
 
@@ -16,15 +17,22 @@
 
 public final class SaveKpSuspendLambda extends Q1.i_2 implements X1.e_2 {
     public final TextbookLeaf kpInfo;
+    // Time to record as the read time; zero or negative means the time at which n runs.
+    public final long readAtMillis;
 
     public SaveKpSuspendLambda(TextbookLeaf kpInfo, O1.d_2 completion) {
+        this(kpInfo, 0L, completion);
+    }
+
+    public SaveKpSuspendLambda(TextbookLeaf kpInfo, long readAtMillis, O1.d_2 completion) {
         super(2, completion);
         this.kpInfo = kpInfo;
+        this.readAtMillis = readAtMillis;
     }
 
     @Override
     public final O1.d_2 b(O1.d_2 completion, Object value) {
-        return new SaveKpSuspendLambda(this.kpInfo, completion);
+        return new SaveKpSuspendLambda(this.kpInfo, this.readAtMillis, completion);
     }
 
     @Override
@@ -47,11 +55,18 @@
         // remain.
         if (!blank) {
             // The time is read once and reused, so the in-memory and persisted timestamps are
-            // identical.
-            long currentTimeMillis = System.currentTimeMillis();
+            // identical. An explicit read time is used as given instead of the clock.
+            boolean explicitTime = this.readAtMillis > 0L;
+            long currentTimeMillis = explicitTime ? this.readAtMillis : System.currentTimeMillis();
+            SharedPreferences prefs = AppState.prefs;
+            // An explicit read time older than the persisted one would move the last-read
+            // position backwards, so it is dropped and the newer values remain.
+            if (explicitTime && prefs != null
+                    && prefs.getLong("last_read_ts", 0L) > currentTimeMillis) {
+                return kotlin.Unit.INSTANCE;
+            }
             AppState.lastReadKnowledgePoint.setValue(kpNo);
             AppState.lastReadTimestamp.setValue(Long.valueOf(currentTimeMillis));
-            SharedPreferences prefs = AppState.prefs;
             // When prefs is null, only the in-memory state is updated, and the value is not
             // persisted.
             if (prefs != null) {
